The crop screen decodes an oversized photo at only half resolution. A panorama or high-megapixel image can therefore still be a very large bitmap, and the screen may run out of memory while opening. A path that cannot be decoded is not handled either: the screen opens on an empty image, and the user can "save" a blank crop.

The screen should scale every source down until neither side exceeds 2000 pixels. It should recover from running out of memory while decoding or rotating. When nothing can be decoded, it should close with no result, exactly as Back does.

At the moment onCreate reads the image bounds with inJustDecodeBounds. If either side is over 2000 it sets inSampleSize to 2 and decodes; otherwise it calls decodeFile with no options. After that it reads the recorded rotation and replaces sourceBitmap with the rotated copy. The sample size is fixed. It halves once, whatever the size of the original, so the 2000 limit holds only for images up to about 4000 pixels on a side.

Two examples show the gap. A 4000x3000 photo gets sample size 2 and decodes to 2000x1500, about 12 MB in ARGB_8888, which is what the limit intends. An 8000x6000 photo also gets sample size 2 and decodes to 4000x3000. That is roughly 48 MB before rotation, and rotaingImageView probably allocates a second bitmap of the same size while it works. On a typical heap, that is where an OutOfMemoryError ends the activity. Nothing catches it, because BitmapFactory.decodeFile swallows exceptions but not errors.

The second gap is an unreadable path. The bounds decode then leaves outWidth and outHeight at -1. The size check is false, the plain decodeFile returns null, and sourceBitmap is null. The degree lookup still runs on that path, and the rotation call runs on that null whenever it reports a nonzero degree; whether it crashes depends on getPhotoDegree and rotaingImageView, which I would rather not rely on. If it survives, the PhotoView shows nothing. The drawing cache of an empty view is probably still a bitmap, so saveClip can crop and return a blank image with RESULT_OK.

I want three things. The sample size should be chosen so that both sides really end at or below 2000. An out-of-memory failure during decoding should trigger a retry at a coarser sample size instead of killing the screen. A source that yields nothing should close the screen without a result. Back and the back key already finish without setResult, so the caller sees RESULT_CANCELED in that case too. The callers that open this screen with startActivityForResult therefore already cope with a cancelled crop, and the new failure path adds no new outcome for them.

For the sample size, the simplest rule that keeps the present behaviour for images it already handles well is the smallest power of two at which width / size and height / size are both at most 2000. Check it against the old rule. A 2001x1000 image: 2001 over 1 exceeds 2000, so the size becomes 2, and 2001 / 2 is 1000, so it stops at 2, as today. A 4000x3000 image stops at 2, since 4000 / 2 is exactly 2000 and the comparison stays strict. A 1920x1080 image stays at 1, as today. Only larger images change: 8000x6000 now gets 4 and decodes to 2000x1500, and 16000x1000 gets 8. Powers of two matter because BitmapFactory rounds inSampleSize down to a power of two anyway, so any other value would be misleading.

I also want the two branches of the current decode to become one. The else branch calls decodeFile without options, which is the same as decoding with fresh options and inSampleSize 1. So a single decode with the computed size covers both, and the decision is made in one place. The 2000 limit becomes a named constant, so the header comment and the code cannot drift apart.

For memory errors I considered catching OutOfMemoryError around the whole of onCreate. That would only let me give up, though, and the useful response is to decode again, smaller. So the decode goes into a small helper. It tries the computed sample size, and on OutOfMemoryError it prints the trace, as the file already does in saveClip's catch, doubles the size and tries again. It stops after a fixed number of attempts and returns null. I cap it by attempts rather than by a maximum sample size. A cap on the size could refuse a legitimately huge image whose first computed size is already above the cap. A count of attempts always tries at least once.

Rotation gets the same care. If rotaingImageView runs out of memory, I keep the unrotated bitmap and let the user crop a sideways image rather than lose the screen. If it returns null, I also keep the unrotated bitmap, because replacing a good bitmap with null would be worse. Whether the original is recycled inside rotaingImageView stays as it is today, because I call it the same way.

All of this moves into a static loader that takes the path and returns the ready bitmap or null. It reads the bounds first. When either reported side is not positive, it returns null at once and never calls getPhotoDegree on a file that is not an image. A null path takes the same route, because decodeFile catches the failure to open it and leaves the bounds at -1.

onCreate then shrinks to a call of that loader and one check. On null it calls finish() and returns before the PhotoView is wired or the listeners are set. That is safe. setContentView has already run, and recycleAndFinish and onKeyDown both cope with a null sourceBitmap, since recycleAndFinish touches photoView only inside its null check. The extras are still read first and the frame is still sized before the image is shown, so the order described in the existing comments holds.

The header comment at the top of the file promises halving when a side exceeds 2000, and it says only Back finishes without a result. Both statements become incomplete, so I reword it: the halving repeats until the limit holds, the decode retries when memory runs out, and an undecodable file closes the screen like Back. The old inline comment about 4000x3000 decoding to 2000x1500 leaves with the code it described. The doc comment on the sample-size helper states the rule instead.

Nothing else in the file needs to move. saveClip works from the view's drawing cache, not from sourceBitmap's dimensions, so a smaller source changes only how much the user zooms before saving, not how the frame rectangle is applied. The start method, its extra keys, and what goes into CacheMap under "data" stay as they are, so both ways the screen is opened today behave the same for normal photos.

A test should pin down the sample-size rule at its boundaries: 2000x2000 gives 1, 2001x1 gives 2, 4000x3000 gives 2, 4001x10 gives 2 because of the integer division, 8000x6000 gives 4, and 16000x1000 gives 8. A second test should open the screen with a path to a non-image file and expect it to finish with RESULT_CANCELED and no "data" entry. A third can force an OutOfMemoryError on the first decode, for instance with a tiny heap in an instrumented run, and check that a bitmap still comes back at double the sample size.

@@ -1,10 +1,12 @@
 /*
- * Crop screen: it decodes an image file, halving the resolution when either side exceeds 2000
- * pixels, applies the file's recorded rotation, and shows the image in a PhotoView under a
+ * Crop screen: it decodes an image file, halving the resolution as often as needed until neither
+ * side exceeds 2000 pixels (and once more each time the decode runs out of memory), applies the
+ * file's recorded rotation, and shows the image in a PhotoView under a
  * SelectView frame of the requested size. Saving snapshots the PhotoView's drawing cache, cuts out
  * the frame's rectangle, scales it, stores it in CacheMap under "data" and finishes with
  * RESULT_OK. The back button or back key recycles the source bitmap and finishes without setting a
- * result. start passes the frame size and path as extras.
+ * result; a file that cannot be decoded closes the screen the same way. start passes the frame
+ * size and path as extras.
  */
 package cn.zalvelio.www.ezonrunning.view.clip;
 
@@ -32,6 +34,13 @@
 	private int clipWidth;
 	private Bitmap croppedBitmap;
 
+	/** Neither side of the decoded source bitmap should exceed this many pixels. */
+	private static final int MAX_DECODE_SIDE = 2000;
+	/**
+	 * Total decode attempts; each attempt after an out-of-memory failure doubles the sample size.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+
 	/**
 	 * 打开裁切界面，传入裁切框的宽 clipWidth 和高 clipHeight
 	 * 
@@ -46,6 +55,40 @@
 		intent.putExtra("clipHeight", clipHeight);
 		intent.putExtra("imgPath", imgPath);
 		act.startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Decodes imgPath so that neither side exceeds MAX_DECODE_SIDE, then applies the file's
+	 * recorded rotation. Returns null when the file cannot be decoded at all.
+	 */
+	private static Bitmap loadSourceBitmap(String imgPath) {
+		// A bounds-only decode fills outWidth and outHeight without allocating pixels; both stay
+		// at -1 when the path is missing or is not an image.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imgPath, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		Bitmap bitmap = decodeSampled(imgPath,
+				computeSampleSize(bounds.outWidth, bounds.outHeight));
+		if (bitmap == null) {
+			return null;
+		}
+		// Rotation runs after decoding and replaces the bitmap with the rotated result. If the
+		// rotated copy does not fit in memory, the unrotated image is kept.
+		int degree = BitmapUtils.getPhotoDegree(imgPath);
+		if (degree != 0) {// 旋转照片角度
+			try {
+				Bitmap rotated = BitmapUtils.rotaingImageView(degree, bitmap);
+				if (rotated != null) {
+					bitmap = rotated;
+				}
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+			}
+		}
+		return bitmap;
 	}
 
 	private void recycleAndFinish() {
@@ -121,6 +164,24 @@
 		}
 	}
 
+	/**
+	 * Decodes imgPath at the given sample size, doubling it and trying again whenever the decode
+	 * runs out of memory. Returns null when the file cannot be decoded or every attempt fails.
+	 */
+	private static Bitmap decodeSampled(String imgPath, int sampleSize) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			opts.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeFile(imgPath, opts);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -131,22 +192,12 @@
 		setContentView(R.layout.activity_cilp);
 		String imgPath = getIntent().getStringExtra("imgPath");
 		// 获取图片
-		BitmapFactory.Options opts = new BitmapFactory.Options();
-		// A bounds-only decode fills outWidth and outHeight without allocating pixels.
-		opts.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(imgPath, opts);
-		if (opts.outWidth > 2000 || opts.outHeight > 2000) {
-			// A sample size of 2 halves each side, so a 4000x3000 photo decodes to 2000x1500.
-			opts.inSampleSize = 2;
-			opts.inJustDecodeBounds = false;
-			sourceBitmap = BitmapFactory.decodeFile(imgPath, opts);
-		} else {
-			sourceBitmap = BitmapFactory.decodeFile(imgPath);
-		}
-		// Rotation runs after decoding and replaces sourceBitmap with the rotated result.
-		int degree = BitmapUtils.getPhotoDegree(imgPath);
-		if (degree != 0) {// 旋转照片角度
-			sourceBitmap = BitmapUtils.rotaingImageView(degree, sourceBitmap);
+		sourceBitmap = loadSourceBitmap(imgPath);
+		if (sourceBitmap == null) {
+			// Nothing usable could be decoded. The screen closes without setting a result, as the
+			// back button does, so the caller receives RESULT_CANCELED.
+			finish();
+			return;
 		}
 		photoView = (PhotoView) findViewById(R.id.photoView);
 		selectView = (SelectView) findViewById(R.id.selectView);
@@ -168,4 +219,18 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Smallest power of two that brings both sides to at most MAX_DECODE_SIDE pixels; 1 when the
+	 * image already fits. A 4000x3000 photo gets 2 and an 8000x6000 photo gets 4, both decoding
+	 * to 2000x1500.
+	 */
+	private static int computeSampleSize(int width, int height) {
+		int sampleSize = 1;
+		while (width / sampleSize > MAX_DECODE_SIDE
+				|| height / sampleSize > MAX_DECODE_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
